When a card code is decoded, the result always comes back as one unbroken run of sixteen digits. Every screen that shows it has to split it into readable blocks on its own. I would like the decoder to offer a way to get the decoded card number already split into blocks of four, with a separator the caller chooses. Existing decodeByType results must stay exactly as they are. Account codes (scan type 2) and rejected codes should come back unchanged.

Today decodeByType has one output shape for scan type 1. decodeCardNumber appends each slot of the processed array as a decimal digit into a StringBuilder and returns that string. For rejected input it returns null instead. Nothing in the class produces a display form. Any caller that wants "0036 7654 3210 9870" rather than "0036765432109870" has to re-implement the grouping. That is easy to get subtly different from screen to screen.

I don't want to change decodeByType or decodeCardNumber. Their plain digit strings are probably stored or compared elsewhere, and a changed format could break that. I considered a boolean flag on decodeCardNumber, but that would push a presentation concern into the decoding loop. Instead I will add a new public entry point, decodeByTypeGrouped(scanType, result, separator), which calls decodeByType unchanged and then formats only the scan type 1 result. The grouping itself goes into a private helper, groupDigits, placed right after decodeCardNumber. It walks the string and inserts the separator before every index that is a positive multiple of four. Taking the separator as a parameter lets one screen use spaces and another use dashes without a second method.

Scan type 2 results come from extractAccountNumber. They are variable-length numbers with leading zeros dropped, so blocks of four would be misleading there. The new method therefore returns decodeByType's result untouched for any scanType other than 1, including the default case that yields null. Within scan type 1, decodeByType returns null for bad length, non-digits, an unknown prefix or an unknown bank key. groupDigits passes that null straight through, so callers keep a single null check. A null separator falls back to a single space rather than throwing or appending the text "null".

Example: if decodeByType(1, code) yields "0036765432109870", then decodeByTypeGrouped(1, code, " ") yields "0036 7654 3210 9870", and with "-" it yields "0036-7654-3210-9870". For a string whose length is not a multiple of four, the last block is simply shorter. That cannot happen for scan type 1 today, since decodeByType only accepts exactly sixteen digits, but the helper does not depend on that. For scan type 2, whatever extractAccountNumber produced comes back as is, for example "1234" stays "1234".

Side effects are unchanged. The new method goes through decodeByType, so detectCardType and applyBankRules still run in the same order, and bankCode and bankName are updated just as before. Tests should pin down the following. The grouped output equals the ungrouped output with the separator inserted every four characters. A rejected scan type 1 code still gives null. A scan type 2 result is identical to decodeByType's. A null separator gives single spaces. bankName read after a grouped decode matches what an ungrouped decode of the same code leaves behind.

@@ -227,6 +227,28 @@
         return result.toString();
     }
 
+    /**
+     * Splits a decoded card number into blocks of four digits joined by separator; a trailing
+     * block shorter than four is kept as is. Null input stays null, and a null separator falls
+     * back to a single space.
+     */
+    private static String groupDigits(String digits, String separator) {
+        if (digits == null) {
+            return null;
+        }
+        if (separator == null) {
+            separator = " ";
+        }
+        StringBuilder grouped = new StringBuilder(digits.length() + (digits.length() / 4) * separator.length());
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(separator);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
 
     private static boolean isDigits(String a)
     {
@@ -279,6 +301,19 @@
     }
 
     /**
+     * Same as decodeByType, but for scanType 1 the decoded card number comes back in blocks of
+     * four digits joined by separator, for display. Other scan types and every rejection return
+     * exactly what decodeByType returns.
+     */
+    public static String decodeByTypeGrouped(int scanType, String result, String separator) {
+        String decoded = decodeByType(scanType, result);
+        if (scanType != 1) {
+            return decoded;
+        }
+        return groupDigits(decoded, separator);
+    }
+
+    /**
      * Tests the prefixes "021", "0001" and "0002" in that order. On a miss it returns false and
      * leaves currentCardType holding the previous kind.
      */
